The click-handler code in RotateMediaDialog is hard to maintain. Inside the button loop, every captured input is copied to a local and compared by hand, and the same locals are then passed on in a different order to build the VideoRotationTask. The three label and degree pairs are also written out one at a time. Anyone adding an input or a rotation option has to touch several distant lines and can easily miss one. Make this part of the panel short and readable, with no change to what is shown, when handlers are rebuilt, or what they receive.

The body of the button loop is mostly bookkeeping. For each option it copies sixteen fields into locals, follows each copy with a line that ORs a change check into hasChanged, and much further down passes the same sixteen locals plus the degree value to the VideoRotationTask constructor. The decision that matters, whether to keep the remembered handler or build a new one, is a single condition buried under all of that.

The copies serve no purpose of their own. The fields being read are final, so a local cannot protect against a value changing between the check and the constructor call. Reading the field directly in both spots gives the same reference. Once the locals are gone, nothing ties the checks to the loop body, and they can live in a method of their own that needs only the composer.

The labels have a smaller version of the same problem. Three blocks each load a string, fetch one list entry and store a Pair, differing only in the resource and the index. The array is sized with a literal 3 above the help text, away from the code that fills it, and the filled array then goes through listOfElements and an unchecked cast just to be iterated. A Java array can be iterated directly, so that wrapping adds nothing here.

I want three things out of this: the label order stated once as data, the change checks gathered in one method, and the construction of the task in another. The loop then reads as label, degrees, enabled, has anything changed, build if needed. The two methods sit next to each other, so someone adding a captured input sees both spots that need it.

The main constraint is how the composer is used. The change checks are positional: each call compares against the value remembered at that point in the composition and moves on. So I must keep the same calls, in the same order, once per button. The present code does this with a plain | on every line, which never skips its right-hand side. Switching to || would look tidier and would be wrong, because the first changed input would stop the remaining checks from running. In the new method I use |= throughout, which also evaluates every check, and the comment there says why.

The same care applies at the call site. The expression joins the result of the gathered checks with composer.changed(degrees), again with a single |. Java evaluates the left operand first, so the sixteen captured inputs are checked, ending with $onComplete, and the degree value comes last, exactly as now. The call to rememberedValue still follows directly after.

I also have to keep the split between changed and changedInstance. Today $file, $scope, $loader and $context go through changedInstance, and everything else goes through changed. Mixing these up would compile without complaint and could alter when a handler is rebuilt, so I carry each one over as it stands. The degree value stays a primitive int when passed to changed, so the same overload is selected.

It is tempting to run the captured-input checks once before the loop, since the answer should be the same for all three buttons. I decide against it. That would change the sequence of remembered values in the composition and make the later buttons depend on a result computed outside their own pass. The gain is a few comparisons, and this work is meant to be a pure tidy-up, so each button keeps its own full set of checks.

Another option is to bundle the captured values into a holder object and compare that. It would shorten the checks, but it needs a new type with its own equality rules, and it would blur the distinction between changed and changedInstance. Two private methods solve the readability problem without any of that, and they leave the public fields and the constructor alone.

For the options, take a list holding 90, 180 and 270 as an example. The present lines pair the right-90 label with 90, the 180 label with 180 and the left-90 label with 270. In the new form the resource ids sit in an array in that same order, and index 0, 1 and 2 of both sequences are joined in a loop, which yields the same three pairs and hence the same three buttons in the same order. I keep the pairing step ahead of the button loop, so a list with only two entries still fails at get(2) before any button is emitted, as it does now.

For the handler, take a recomposition where only $settings differs from the last pass. Today hasChanged turns true at the settings line, the checks for $onComplete and the degree value still run, and a new VideoRotationTask is stored. In the new form the gathered checks return true after running all sixteen, the degree check runs as well, and a new task is stored in the same way. If nothing differs and the slot already holds a task, both forms give false and the remembered handler goes on to the button.

The constructor call is the riskiest thing to move, because many of its arguments share a type. Five MutableState values in a row, and three more at the end, can be swapped without the compiler noticing. The present order is $onComplete, the degree value, $resolver, $path, $file and $scope, then the states for degrees, probe, uri, running and canceled, then $loader, $context and $settings, and finally the states for the cancel banner, downloading and completion. I keep that order and read the fields by name, which makes a mismatch easier to spot than it is with renamed locals. In particular, $onComplete and $onComplete$delegate are different things and stand at opposite ends of the list.

The comments need to move along with the code. The remark about the list order matching the labels belongs on the label ids, and the remark about plain objects belongs beside the gathered checks. The loop still needs its explanation of why the degree value takes part, since that check stays there. The minimum length of the list is now expressed relative to the number of labels instead of as a fixed three.

A test worth having would use a recording composer and pin the sequence of changed and changedInstance calls for one button, including the case where the very first input reports a change, because that is where a short-circuit would show. A second one should confirm that each label goes with the degree at its own index, and a third that changing any single captured input produces a new handler while an unchanged pass reuses the old one. Since nothing visible is meant to move, all of these should hold equally for the present code.

@@ -27,6 +27,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RotateMediaDialog implements Function2 {
+    /**
+     * Button labels in display order. Each label is paired with the entry of
+     * RotationOptions.degrees at the same index, so the list order must match these labels.
+     */
+    private static final int[] LABEL_IDS = {
+            R.string.media_rotate_right_90,
+            R.string.media_rotate_180,
+            R.string.media_rotate_left_90,
+    };
+
     /**
      * Captured once per creation; button enabling reads this value, not the live state in
      * $isRunning$delegate.
@@ -102,71 +112,27 @@
             // The help text color is derived from a color read from a composition local, using
             // 0.62.
             long textColor = c2.v_2.c(0.62F, ((b1.a2_2) composer.consume(b1.c2_2.a)).q);
-            // The array is filled inside the replace group below, one entry per label.
-            Pair[] pairArr = new Pair[3];
             zc.x_2.b(helpText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
             composer.startReplaceGroup(-1921758976);
-            String rightLabel = ne.b_2.d0(R.string.media_rotate_right_90, composer);
-            // The list must have at least three entries. Index 0 is paired with the right-90
-            // label, index 1 with the 180 label and index 2 with the left-90 label, so the list
-            // order must match these labels.
+            // The list must have at least as many entries as there are labels.
             List rotations = RotationOptions.degrees;
-            Object right = rotations.get(0);
-            pairArr[0] = new Pair(rightLabel, right);
-            String halfTurnLabel = ne.b_2.d0(R.string.media_rotate_180, composer);
-            Object halfTurn = rotations.get(1);
-            pairArr[1] = new Pair(halfTurnLabel, halfTurn);
-            String leftLabel = ne.b_2.d0(R.string.media_rotate_left_90, composer);
-            Object left = rotations.get(2);
-            pairArr[2] = new Pair(leftLabel, left);
+            Pair[] options = new Pair[LABEL_IDS.length];
+            for (int i = 0; i < options.length; i++) {
+                options[i] = new Pair(ne.b_2.d0(LABEL_IDS[i], composer), rotations.get(i));
+            }
             // One button per rotation option.
-            for (Pair option : (List<Pair>) ComposeUtilsKt.listOfElements(pairArr)) {
+            for (Pair option : options) {
                 String label = (String) option.getFirst();
                 int degrees = ((Number) option.getSecond()).intValue();
                 boolean enabled = !this.$isRunning;
-                MutableState degreesState = this.$degrees$delegate;
-                // hasChanged ORs a change check for every input the task captures, so a change in
-                // any one of them forces a new task.
-                boolean hasChanged = composer.changed(degreesState);
-                MutableState mediaProbeState = this.$mediaProbe$delegate;
-                hasChanged = hasChanged | composer.changed(mediaProbeState);
-                MutableState uriState = this.$uri$delegate;
-                hasChanged = hasChanged | composer.changed(uriState);
-                MutableState runningState = this.$isRunning$delegate;
-                hasChanged = hasChanged | composer.changed(runningState);
-                MutableState canceledState = this.$isCanceled$delegate;
-                hasChanged = hasChanged | composer.changed(canceledState);
-                String path = this.$path;
-                hasChanged = hasChanged | composer.changed(path);
-                File file = this.$file;
-                // Plain objects are compared with changedInstance, while state holders and other
-                // values use changed.
-                hasChanged = hasChanged | composer.changedInstance(file);
-                MutableState onCompleteState = this.$onComplete$delegate;
-                hasChanged = hasChanged | composer.changed(onCompleteState);
-                CoroutineScope scope = this.$scope;
-                hasChanged = hasChanged | composer.changedInstance(scope);
-                zc.d3_2 loader = this.$loader;
-                hasChanged = hasChanged | composer.changedInstance(loader);
-                MutableState cancelBannerState = this.$showCancelBanner$delegate;
-                hasChanged = hasChanged | composer.changed(cancelBannerState);
-                ViewerIntent resolver = this.$resolver;
-                hasChanged = hasChanged | composer.changed(resolver);
-                Context context = this.$context;
-                hasChanged = hasChanged | composer.changedInstance(context);
-                MutableState downloadingState = this.$isDownloading$delegate;
-                hasChanged = hasChanged | composer.changed(downloadingState);
-                SafeLauncher settings = this.$settings;
-                hasChanged = hasChanged | composer.changed(settings);
-                MediaOperations onComplete = this.$onComplete;
                 // Including the degree value gives each button its own task. Each pass of the loop
-                // reads the next remembered slot in order, so the three buttons keep separate
-                // cached handlers.
-                hasChanged = hasChanged | composer.changed(onComplete) | composer.changed(degrees);
+                // reads the next remembered slot in order, so the buttons keep separate cached
+                // handlers. The single | makes both sides run on every pass.
+                boolean hasChanged = capturedInputsChanged(composer) | composer.changed(degrees);
                 Object onClick = composer.rememberedValue();
                 // The task is rebuilt when an input changed or when the slot still holds f1.l_2.a.
                 if (hasChanged || onClick == f1.l_2.a) {
-                    onClick = new VideoRotationTask(onComplete, degrees, resolver, path, file, scope, degreesState, mediaProbeState, uriState, runningState, canceledState, loader, context, settings, cancelBannerState, downloadingState, onCompleteState);
+                    onClick = createRotationTask(degrees);
                     composer.updateRememberedValue(onClick);
                 }
                 // The click handler is the remembered task, and enabled is the negated captured
@@ -182,4 +148,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs a change check for every input the task captures, so a change in any one of them forces
+     * a new task. The checks are positional in the composition: all of them must run on every
+     * call, in this order, so they are joined without short-circuiting.
+     */
+    private boolean capturedInputsChanged(androidx.compose.runtime.Composer composer) {
+        // Plain objects are compared with changedInstance, while state holders and other values
+        // use changed.
+        boolean changed = composer.changed(this.$degrees$delegate);
+        changed |= composer.changed(this.$mediaProbe$delegate);
+        changed |= composer.changed(this.$uri$delegate);
+        changed |= composer.changed(this.$isRunning$delegate);
+        changed |= composer.changed(this.$isCanceled$delegate);
+        changed |= composer.changed(this.$path);
+        changed |= composer.changedInstance(this.$file);
+        changed |= composer.changed(this.$onComplete$delegate);
+        changed |= composer.changedInstance(this.$scope);
+        changed |= composer.changedInstance(this.$loader);
+        changed |= composer.changed(this.$showCancelBanner$delegate);
+        changed |= composer.changed(this.$resolver);
+        changed |= composer.changedInstance(this.$context);
+        changed |= composer.changed(this.$isDownloading$delegate);
+        changed |= composer.changed(this.$settings);
+        changed |= composer.changed(this.$onComplete);
+        return changed;
+    }
+
+    /**
+     * Builds the click handler for one button. Every field passed here must also be checked in
+     * capturedInputsChanged, or a cached handler could keep a stale value.
+     */
+    private VideoRotationTask createRotationTask(int degrees) {
+        return new VideoRotationTask(this.$onComplete, degrees, this.$resolver, this.$path,
+                this.$file, this.$scope, this.$degrees$delegate, this.$mediaProbe$delegate,
+                this.$uri$delegate, this.$isRunning$delegate, this.$isCanceled$delegate,
+                this.$loader, this.$context, this.$settings, this.$showCancelBanner$delegate,
+                this.$isDownloading$delegate, this.$onComplete$delegate);
+    }
 }
